A first install logs in as a tourist only after a device ID request comes back. Nothing ties that late answer to the dispatch that asked for it.

If the game calls login again, or the player opens switch-account from the floating view before the answer arrives, the old answer still starts a tourist login (or opens the login page on failure) behind whatever the newer request opened. Two quick login calls also send two device ID requests and start two tourist logins.

A late answer should act only when no newer login or switch request has started since. A repeated first login should wait on the request already running. The answer should act on the activity that is current when it arrives.

Today both public entry points check their preconditions, set LTBaseDataCollector.isExecuteLogin and then dispatch. Every branch of that dispatch finishes synchronously inside the call except one. That branch is firstLogin, which builds an LTAccountGetDeviceUniqueId and waits for a callback. When the callback arrives, the success side runs getAccountLogin(activity).Login_Tourist() and the failure side runs LTAccount.Login_autom(activity, null). Both use the activity captured when the request started. Nothing in between records that a request is outstanding, and nothing checks whether the world has moved on.

That gap matters because other parts of the program re-enter this class while such a request may be outstanding. The floating view calls LTAccountSwitchAccount. The prompt webview calls LTAccountLogin or LTAccountSwitchAccount when it closes. LTAccount calls LTAccountLogin and setUserLogout(true).

Take a concrete case on a fresh install. The game calls LTAccountLogin, no saved user exists, and firstLogin starts a device ID request. Before it answers, the player taps switch account in the floating view. LTAccountSwitchAccount passes its checks and opens the switch page through show_webview_switch. Then the device ID answer arrives and Login_Tourist runs anyway. A tourist login now proceeds behind a page where the player is choosing a different account. If the answer is a failure instead, Login_autom(activity, null) opens a second page over the switch page.

The second case is two LTAccountLogin calls in quick succession with no saved user. Each call reaches firstLogin and each creates its own LTAccountGetDeviceUniqueId, so two requests run. Each answer then starts its own Login_Tourist. Because the firstLogin comment calls this a random device ID that is fetched when none is stored locally, two racing requests can probably produce two different IDs. Which one is stored last would then be a matter of timing.

The fix I want is a notion of "current dispatch". Each entry-point call that gets past its preconditions becomes the current dispatch and supersedes earlier ones. The asynchronous step then acts only on behalf of the dispatch that is current when its answer arrives.

I will keep a generation counter, mDispatchGeneration, in an AtomicInteger. A new private beginDispatch increments it and returns the new value. Both LTAccountLogin and LTAccountSwitchAccount call it right after setting isExecuteLogin, so a call that fails its preconditions still neither changes the flag nor supersedes anything. Next to the counter sits mPendingDeviceIdGeneration. It holds the generation that currently owns the outstanding device ID request, or NO_PENDING_REQUEST (-1) when there is none.

In firstLogin, the dispatch claims the request with getAndSet before it calls GetDeviceUniqueId. If the previous value was already a real generation, a request is still in flight. The new dispatch then just takes it over and returns without starting a second one.

Claiming before the call matters. The lookup may answer synchronously when a locally stored ID exists, and in that case the callback must already find its owner. Both callbacks go through one helper, takeDeviceIdAnswer. It atomically clears the pending mark and compares the owner with the current generation. On a mismatch it returns null, and the callback does nothing. On a match it returns the activity to act on.

I considered two other shapes. The first is a plain boolean "request in flight". That would stop duplicate requests, but it cannot tell whether the answer still belongs to the current flow. The switch-account case needs exactly that distinction.

The second is cancelling the request. LTAccountGetDeviceUniqueId exposes only GetDeviceUniqueId with a callback, and the file calls nothing else on it. Cancellation would mean changing another class. Dropping stale answers here needs no help from it.

An AtomicInteger rather than plain ints is deliberate. The device ID answer probably arrives from a network callback, which need not be the main thread. getAndSet also makes "read owner and clear" a single step, so a duplicate callback cannot act twice.

Back to the examples. With the change, the switch case runs like this. Login is generation 1; firstLogin claims the request for 1. The switch call becomes generation 2 and opens the switch page as before. When the answer arrives, the owner is 1 and the current generation is 2, so nothing runs and only a log line records the drop.

In the double-login case the first call is generation 1 and starts the request. The second call is generation 2, and in firstLogin getAndSet returns 1, so it takes over without a second request. When the answer arrives, owner 2 equals current 2, and exactly one Login_Tourist runs.

With one dispatch and no interference, nothing changes except which activity is used. Generation 1 claims, the answer arrives, owner 1 equals current 1, and the result is the same Login_Tourist or Login_autom call as today.

That activity is the other deliberate change. When the answer is accepted, takeDeviceIdAnswer prefers LTBaseDataCollector.getInstance().getmActivity() over the captured activity. The captured one may have been replaced meanwhile, for example by a recreated activity. The captured one is still used when the collector reports none. This also keeps getAccountLogin from rebuilding the LTAccountLogin helper around an activity that is no longer current. That helper is cached by reference to its context.

The other edge cases behave as follows. A logout followed by LTAccountLogin goes through beginDispatch and takes the Login_autom branch, so a late first-login answer from before the logout is dropped. A call that shows the prompt also supersedes, and the prompt re-enters LTAccountLogin on close, which starts yet another generation. If that one reaches firstLogin while the old request is still out, it adopts the old request.

There is also an answer that lands between beginDispatch of a new call and that call's own firstLogin. It is dropped as stale, the pending mark is cleared, and the new call then starts a fresh request. The requests run one after the other, never concurrently.

The counter would need over four billion dispatches to wrap around to -1, which I do not treat as a real concern. Precondition failures return before beginDispatch, so the -2 LoginFail and SwitchingLoginFail reports and their messages stay exactly as they are.

I also have to keep the comments honest. The header comment and the class doc gain a sentence on superseding. The LTAccountLogin and LTAccountSwitchAccount docs mention the new generation. The comment on the early return notes that a failed call leaves a pending request alone. The failure-path comment in firstLogin no longer refers to the captured activity.

A test should pin down these cases. A switch call between request and answer must suppress Login_Tourist. Two login calls must produce one GetDeviceUniqueId and one Login_Tourist. A synchronous answer must still act. A duplicate callback must act at most once.

@@ -5,7 +5,9 @@
  * mark a login as running and give the prompt page the first chance to take over. The singleton
  * holds an LTAccountLogin and an LTPromptWebview, each tied to the context it was built for. It
  * also holds a one-shot logout flag: calling setUserLogout(true) before LTAccountLogin sends that
- * one login to the login page instead of auto-login.
+ * one login to the login page instead of auto-login. Every call that passes the checks starts a
+ * new dispatch generation; the first-login device ID answer only acts for the generation that is
+ * current when it arrives, so a newer login or switch request supersedes an unanswered one.
  */
 package com.zenmelin.sdk.base.account;
 
@@ -24,12 +26,16 @@
 import com.zenmelin.sdk.utils.Log.Logs;
 import com.zenmelin.sdk.utils.res.LTRhelperUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 登录流程的分派：
  * 初始化数据要求提示页（notice.switch 为 1）且本次未看过 → 提示页 LTPromptWebview，关闭后回到这里；
  * 刚注销过 → 登录页；
  * 数据库里有上次登录的用户 → 自动登录幕布，按用户类型（游客 / 账号密码 / accessToken）登录；
  * 首次安装 → 向服务器要随机设备ID，游客登录；拿不到 → 登录页。
+ * 设备ID 未返回前又开始了新的分派（再次登录、切换账号、注销后登录）时，旧请求的结果被丢弃；
+ * 新的分派再次走到首次登录时沿用这个未返回的请求，不再重复请求。
  */
 public class LTAccountEntry {
 
@@ -53,6 +59,24 @@
      * One-shot flag: LTAccountLogin reads it and clears it, so it affects exactly one login.
      */
     private boolean isUserLogout = false;
+
+    /**
+     * Value of mPendingDeviceIdGeneration while no device ID request is waiting for its answer.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Generation of the current dispatch. Each call of LTAccountLogin or LTAccountSwitchAccount
+     * that passes its preconditions takes a new value, so an asynchronous step started by an
+     * earlier dispatch can tell that it has been superseded. The device ID answer may arrive on
+     * another thread, hence the atomic.
+     */
+    private final AtomicInteger mDispatchGeneration = new AtomicInteger();
+    /**
+     * Generation that owns the first-login device ID request still waiting for its answer, or
+     * NO_PENDING_REQUEST when none is waiting. A later dispatch that reaches the first login takes
+     * the request over by writing its own generation here.
+     */
+    private final AtomicInteger mPendingDeviceIdGeneration = new AtomicInteger(NO_PENDING_REQUEST);
 
     private LTAccountEntry() {
     }
@@ -83,8 +107,24 @@
     }
 
     /**
+     * Starts a new dispatch and returns its generation. Anything still waiting from an earlier
+     * dispatch is superseded from here on; the only such step is the first-login device ID
+     * request, whose answer is then dropped unless this dispatch takes it over in firstLogin.
+     */
+    private int beginDispatch(String flow) {
+        int generation = mDispatchGeneration.incrementAndGet();
+        int pending = mPendingDeviceIdGeneration.get();
+        if (pending != NO_PENDING_REQUEST) {
+            Logs.i("LTBaseSDKLog", "LTAccountEntry " + flow + " supersedes device id request of generation " + pending);
+        }
+        Logs.i("LTBaseSDKLog", "LTAccountEntry " + flow + " generation = " + generation);
+        return generation;
+    }
+
+    /**
      * Checks are ordered: missing preconditions, then the prompt page, then the logout flag, then
-     * the saved user. The first one that applies ends the method.
+     * the saved user. The first one that applies ends the method. Passing the preconditions starts
+     * a new dispatch generation before any of the later checks.
      */
     public void LTAccountLogin() {
         Activity activity = LTBaseDataCollector.getInstance().getmActivity();
@@ -97,8 +137,10 @@
                     : LTRhelperUtil.getString(activity, "ltbase_net_usercenterurl_error"));
             return;
         }
-        // Set only after both preconditions pass, so an early failure leaves the flag unchanged.
+        // Set only after both preconditions pass, so an early failure leaves the flag unchanged
+        // and does not supersede a device ID request that is still waiting.
         LTBaseDataCollector.isExecuteLogin = true;
+        int generation = beginDispatch("LTAccountLogin");
 
         // showPrompt returns true only when it actually opened the prompt; in that case nothing
         // else runs now.
@@ -117,7 +159,7 @@
         // The last saved user decides between first-install handling and auto-login.
         LTUserInfo savedUser = LTUserInfoDatabase.getLastUserInfo(activity);
         if (savedUser == null) {
-            firstLogin(activity);
+            firstLogin(activity, generation);
         } else {
             autoLogin(activity, savedUser);
         }
@@ -125,7 +167,9 @@
 
     /**
      * Same precondition and prompt steps as LTAccountLogin, but failures go to SwitchingLoginFail,
-     * and the logout flag and saved user are not consulted. It always opens the switch page.
+     * and the logout flag and saved user are not consulted. It always opens the switch page. Like
+     * LTAccountLogin it starts a new dispatch generation, so an unanswered first-login device ID
+     * request no longer logs in as a tourist behind the switch page.
      */
     public void LTAccountSwitchAccount() {
         Activity activity = LTBaseDataCollector.getInstance().getmActivity();
@@ -137,6 +181,7 @@
             return;
         }
         LTBaseDataCollector.isExecuteLogin = true;
+        beginDispatch("LTAccountSwitchAccount");
 
         if (showPrompt(activity, initData, LTPromptWebview.PromptPostFlow_SwitchLogin)) {
             return;
@@ -171,26 +216,60 @@
 
     /**
      * 首次登录：随机设备ID（本地没有就向服务器要）→ 游客登录
-     */
-    private void firstLogin(final Activity activity) {
-        Logs.i("LTBaseSDKLog", "LTAccountEntry firstLogin");
+     * Only one device ID request runs at a time. A dispatch that reaches here while an earlier
+     * request is still waiting takes that request over instead of starting a second one, and the
+     * answer is acted on only if its owner is still the current dispatch.
+     */
+    private void firstLogin(final Activity activity, final int generation) {
+        Logs.i("LTBaseSDKLog", "LTAccountEntry firstLogin generation = " + generation);
+        // Claimed before the request starts, so an answer delivered at once from a locally stored
+        // ID still finds its owner.
+        int pending = mPendingDeviceIdGeneration.getAndSet(generation);
+        if (pending != NO_PENDING_REQUEST) {
+            Logs.i("LTBaseSDKLog", "LTAccountEntry firstLogin takes over device id request of generation " + pending);
+            return;
+        }
         // The id passed to the success callback is not used here; Login_Tourist is called without
         // it.
         new LTAccountGetDeviceUniqueId(activity).GetDeviceUniqueId(new LTAccountGetDeviceUniqueId.getDeviceUniqueId_Callback() {
             @Override
             public void getDeviceUniqueId(String deviceId) {
                 Logs.i("LTBaseSDKLog", "LTAccountEntry firstLogin getDeviceUniqueId");
-                getAccountLogin(activity).Login_Tourist();
+                Activity current = takeDeviceIdAnswer(activity);
+                if (current != null) {
+                    getAccountLogin(current).Login_Tourist();
+                }
             }
 
             @Override
             public void getDeviceUniqueIdFail() {
                 Logs.i("LTBaseSDKLog", "LTAccountEntry firstLogin getDeviceUniqueIdFail");
                 // Failure falls back to the same Login_autom(activity, null) call used after a
-                // logout.
-                LTAccount.Login_autom(activity, null);
+                // logout, on the activity chosen by takeDeviceIdAnswer.
+                Activity current = takeDeviceIdAnswer(activity);
+                if (current != null) {
+                    LTAccount.Login_autom(current, null);
+                }
             }
         });
+    }
+
+    /**
+     * Settles the device ID request: clears the pending mark and returns the activity the answer
+     * should act on, or null when the dispatch owning the request has been superseded (or the
+     * answer was already settled). The activity current at answer time is preferred over the one
+     * the request began with, which may have been replaced meanwhile; the original is used only
+     * when no current one is known.
+     */
+    private Activity takeDeviceIdAnswer(Activity requestActivity) {
+        int owner = mPendingDeviceIdGeneration.getAndSet(NO_PENDING_REQUEST);
+        int current = mDispatchGeneration.get();
+        if (owner == NO_PENDING_REQUEST || owner != current) {
+            Logs.i("LTBaseSDKLog", "LTAccountEntry drop device id answer, owner = " + owner + " current = " + current);
+            return null;
+        }
+        Activity activity = LTBaseDataCollector.getInstance().getmActivity();
+        return activity != null ? activity : requestActivity;
     }
 
     /**
